This composite carries a date or date range in its third and fourth sub-fields: a format qualifier followed by the period text. Today those come back only as raw strings. Every caller that needs the actual dates has to check the qualifier, split ranges and parse CCYYMMDD on its own. The same applies when writing a period, where a caller can easily leave the qualifier and the text disagreeing.

The composite itself should read and write single dates (D8) and ranges (RD8) as dates. Malformed or impossible dates should be rejected, and parsing, output and the existing accessors should behave exactly as they do now.

C022 keeps seven positional sub-fields as plain strings. The array constructor pads the input to seven and copies each entry by position. The other two constructors only build that array. toStringBuffer writes the fields back with a delimiter and trims empty trailing ones. No field is interpreted anywhere, and the header comment says so. For most of these fields that is fine. Sub-fields three and four are different, because they are only meaningful together: dateTimePeriodFormatQualifier03 says how to read dateTimePeriod04.

In practice the two qualifiers that matter are D8, a single date written CCYYMMDD, and RD8, a range written CCYYMMDD-CCYYMMDD. Right now the class exposes only getDateTimePeriodFormatQualifier03 and getDateTimePeriod04 as strings. Any code that wants a real date must compare the qualifier, split the range on the hyphen, and parse eight digits. The segment that holds these composites has many of them per instance, so this interpretation probably ends up repeated wherever dates are needed. The setters have the same weakness in the other direction. setDateTimePeriod04 accepts any text, and nothing ties it to the qualifier. A caller can write a range while the qualifier still says D8.

My goal is to give the composite date-aware reading and writing without touching what already exists. Parsing, the plain getters and setters, toStringBuffer, toString and length stay exactly as they are. Hi builds these objects through the two-argument constructor and calls length and toStringBuffer on them. Those paths must keep producing the same text, so all of the new behaviour is opt-in.

One alternative is to parse the date in the constructor and store a Date next to the strings. I am rejecting that for two reasons. First, a malformed date in incoming data would then either break construction or need a silent fallback, and today construction never fails on content. Second, the stored Date would drift out of step as soon as someone calls setDateTimePeriod04. Interpreting the strings on demand keeps the strings as the single source of truth, and the new readers always agree with whatever the setters last wrote.

For reading, I am adding a check that says whether the qualifier is D8 or RD8. It compares with the constant on the left, so a null qualifier set through the plain setter simply answers false. The start and end readers return null when the qualifier is not a date qualifier. That is the honest answer for composites that carry no date at all, which is the usual case.

When the qualifier is D8, the start and the end are the same day. When it is RD8, the period must contain exactly one hyphen, and the two halves are read separately. A shared private helper produces the two bound strings. A null period is treated as empty, so it fails with the same message as any other malformed text and never surfaces as a NullPointerException.

Date parsing needs care. A non-lenient SimpleDateFormat with pattern yyyyMMdd already rejects month 13 and February 30. It still has a quirk with abutting numeric fields, though: "2020011" would parse as January 1st because the last field takes whatever digits remain. It also ignores trailing characters. So before parsing I require exactly eight characters, each between '0' and '9'. I deliberately avoid Character.isDigit, which would accept non-ASCII digits. SimpleDateFormat is not thread-safe, so each call creates its own formatter through a small factory method instead of sharing a static instance.

What happens on bad text? If the qualifier claims a date but the text cannot be one, the composite is in an inconsistent state. I throw IllegalStateException with a message that quotes the offending text. I prefer that to a checked ParseException, which would force every caller into a try block even when it knows the data is clean. I also prefer it to returning null, which would hide bad input behind the "no date here" answer.

For writing, there are two overloads of one setter. The single-date form sets the qualifier to D8 and formats the day. The two-date form sets RD8 and writes both bounds joined by a hyphen. Both set qualifier and text together, so they cannot disagree. Both reject null arguments with IllegalArgumentException. The range form also rejects an end before the start. I compare the formatted eight-digit strings, so a time of day on either Date has no effect and two instants on the same calendar day form a valid one-day range. That string comparison is correct for four-digit years, which is all CCYYMMDD can express anyway.

Time zones need a decision. The formatter uses the default zone. The Dates returned are therefore local midnight of the given day, and formatting a Date writes its local calendar day. That is symmetric, so a value written by the setter reads back as the same day. I will mention this in the doc comments rather than invent a zone parameter the rest of the code has no use for.

Some examples make the behaviour concrete. Take a composite parsed from "BK:8661" with ':' as delimiter. Today it holds "BK" and "8661", and the remaining fields are probably empty strings from pad. After the change its qualifier is not D8 or RD8, so both readers return null and its output is still "BK:8661". Now take "BK:8661:RD8:20200101-20200131". Today the only way to get the dates is by hand. After the change the start reader gives January 1st 2020 and the end reader gives January 31st 2020, both at local midnight. With qualifier D8 and period "20200230", the reader throws IllegalStateException naming "20200230". Calling the single-date setter with March 5th 2021 leaves the qualifier as "D8" and the period as "20210305", and toStringBuffer then writes those strings in positions three and four as it would for any text.

The header comment currently says that no field is parsed or checked, which would become false. I am rewording it to say that the constructors and plain setters still store text untouched, and that only the date accessors interpret sub-fields three and four, on request. The constructor comment about pad and the length comment stay true, because neither path changes. I also need three standard imports: ParseException, SimpleDateFormat and Date.

A test should pin several things down. D8 and RD8 round-trip through the setters and readers. A composite without a date qualifier returns null from both readers. Text that is seven characters, nine characters, non-ASCII digits, two hyphens, or an impossible calendar day throws IllegalStateException. A reversed range is rejected by the setter. A same-day range with different times is accepted. Finally, toString and length on a composite set through the date setter match the same composite built from the equivalent raw string.

@@ -1,10 +1,17 @@
 /*
- * Holds seven positional string sub-fields of one composite value as plain text; no field is
- * parsed or checked. The array constructor is the single place the fields are assigned, and the
- * other two constructors only produce the array for it. Output goes through toStringBuffer, which
- * toString calls with character code 183 as delimiter.
+ * Holds seven positional string sub-fields of one composite value as plain text; the
+ * constructors and plain setters neither parse nor check any field. The array constructor is the
+ * single place the fields are assigned, and the other two constructors only produce the array for
+ * it. Output goes through toStringBuffer, which toString calls with character code 183 as
+ * delimiter. Only the date-period accessors interpret sub-fields three and four, and only when
+ * asked: qualifier D8 means one CCYYMMDD date, RD8 a CCYYMMDD-CCYYMMDD range, both read and
+ * written in the default time zone.
  */
 package hipaa4010;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import x12.SharedFunction;
 
@@ -17,6 +24,13 @@
 	String monetaryAmt05;
 	String quantity06;
 	String verId07;
+
+	/** Format qualifier for a single date written as CCYYMMDD. */
+	public static final String DATE_FORMAT_SINGLE = "D8";
+	/** Format qualifier for a date range written as CCYYMMDD-CCYYMMDD. */
+	public static final String DATE_FORMAT_RANGE = "RD8";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final char RANGE_SEPARATOR = '-';
 
 	public C022() {
 		this(SharedFunction.noFields);
@@ -111,6 +125,12 @@
 		this.dateTimePeriodFormatQualifier03 = dateTimePeriodFormatQualifier03;
 	}
 
+	/** True when the format qualifier is D8 or RD8, so the period holds a date. */
+	public boolean hasDatePeriod() {
+		return DATE_FORMAT_SINGLE.equals(this.dateTimePeriodFormatQualifier03)
+				|| DATE_FORMAT_RANGE.equals(this.dateTimePeriodFormatQualifier03);
+	}
+
 	public String getDateTimePeriod04() {
 		return dateTimePeriod04;
 	}
@@ -119,6 +139,46 @@
 		this.dateTimePeriod04 = dateTimePeriod04;
 	}
 
+	/**
+	 * First day of the period at local midnight, or null when the qualifier is not D8 or RD8.
+	 * Throws IllegalStateException if the period text does not match its qualifier.
+	 */
+	public Date getPeriodStart() {
+		String[] bounds = periodBounds();
+		return bounds == null ? null : parseDate(bounds[0]);
+	}
+
+	/** Last day of the period; equals the start for D8. Same rules as getPeriodStart. */
+	public Date getPeriodEnd() {
+		String[] bounds = periodBounds();
+		return bounds == null ? null : parseDate(bounds[1]);
+	}
+
+	/** Sets qualifier D8 and the period to the local calendar day of the given date. */
+	public void setPeriod(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		this.dateTimePeriodFormatQualifier03 = DATE_FORMAT_SINGLE;
+		this.dateTimePeriod04 = newDateFormat().format(day);
+	}
+
+	/** Sets qualifier RD8 and the period to the local calendar days of both bounds. */
+	public void setPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("range bounds must not be null");
+		}
+		SimpleDateFormat format = newDateFormat();
+		String from = format.format(start);
+		String to = format.format(end);
+		if (to.compareTo(from) < 0) {
+			throw new IllegalArgumentException("range ends before it starts: "
+					+ from + RANGE_SEPARATOR + to);
+		}
+		this.dateTimePeriodFormatQualifier03 = DATE_FORMAT_RANGE;
+		this.dateTimePeriod04 = from + RANGE_SEPARATOR + to;
+	}
+
 	public String getMonetaryAmt05() {
 		return monetaryAmt05;
 	}
@@ -142,4 +202,41 @@
 	public void setVerId07(String verId07) {
 		this.verId07 = verId07;
 	}
+
+	private String[] periodBounds() {
+		if (!hasDatePeriod()) {
+			return null;
+		}
+		String period = this.dateTimePeriod04 == null ? "" : this.dateTimePeriod04;
+		if (DATE_FORMAT_SINGLE.equals(this.dateTimePeriodFormatQualifier03)) {
+			return new String[] { period, period };
+		}
+		int sep = period.indexOf(RANGE_SEPARATOR);
+		if (sep < 0 || sep != period.lastIndexOf(RANGE_SEPARATOR)) {
+			throw new IllegalStateException("date range is not CCYYMMDD-CCYYMMDD: " + period);
+		}
+		return new String[] { period.substring(0, sep), period.substring(sep + 1) };
+	}
+
+	private static Date parseDate(String text) {
+		boolean digits = text.length() == DATE_PATTERN.length();
+		for (int i = 0; digits && i < text.length(); i++) {
+			char c = text.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if (digits) {
+			try {
+				return newDateFormat().parse(text);
+			} catch (ParseException e) {
+				// not a real calendar day; reported below
+			}
+		}
+		throw new IllegalStateException("date is not CCYYMMDD: " + text);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
